The justified text always renders with the browser's default line height, and no setter on the view changes it. Dense paragraphs, such as terms or welcome text, can be hard to read. Callers should be able to widen the line spacing at runtime, and the default look should stay exactly as it is now.

All styling of the text goes through one inline style on the body in `htmlTemplate`. Today that style sets text alignment, colour, font size and margin. `updateHtml` fills it in with `String.format`, passing the CSS colour, the pixel size and the text. Nothing in that template controls the spacing between lines, so callers cannot change it. They also cannot reach the CSS themselves, because the template is private and the text goes into the body as-is.

I want a `setLineSpacing( float )` setter that matches the existing `setTextColor` and `setTextSize`. It stores a value and calls `updateHtml`. The value is a multiplier of the font size, written as a unitless CSS `line-height`. That keeps the spacing proportional when `setTextSize` changes later, which a fixed pixel value would not do. I could add a styleable XML attribute as well, but that would need new resource declarations outside this class. A runtime setter covers the need without touching resources.

The default must not change how anything looks. When the multiplier is zero or negative, which includes the initial field value, the template gets `normal`. That is CSS's initial `line-height`, so pages render as they do now. The value is written with `String.valueOf`, which always uses a decimal point whatever the locale. This matches how `toCssRgba` writes alpha. The template gains one `%s` placeholder between the font size and the text, and the format call supplies the new argument in that position.

For example, with text size 12 and nothing else set, the body style now contains `line-height:normal;` and looks the same as before. After `setLineSpacing( 1.5f )` it contains `line-height:1.5;`, giving 18px lines at 12px text. `setLineSpacing( 0 )` goes back to `normal`. A test should check that the formatted HTML holds `line-height:normal` by default and `line-height:1.5` after the call. It should also check that a negative value falls back to `normal`.

@@ -34,7 +34,12 @@
 	/**
 	 * Template for the HTML that is rendered in the WebView
 	 */
-	private String        htmlTemplate = "<html><body style='text-align:justify;color:rgba(%s);font-size:%dpx;margin: 0px 0px 0px 0px;'>%s</body></html>";
+	private String        htmlTemplate = "<html><body style='text-align:justify;color:rgba(%s);font-size:%dpx;line-height:%s;margin: 0px 0px 0px 0px;'>%s</body></html>";
+
+	/**
+	 * Line height as a multiple of the text size; zero or less means the CSS default ("normal")
+	 */
+	private float         lineSpacing;
 
 	/**
 	 * The HTML text shown in the view
@@ -115,7 +120,9 @@
 		{
 			// The text goes into the body as markup, without escaping.
 			this.loadDataWithBaseURL( null,
-			                          String.format( htmlTemplate, toCssRgba( this.textColor ), this.textSize, text ),
+			                          String.format( htmlTemplate, toCssRgba( this.textColor ), this.textSize,
+			                                         ( this.lineSpacing > 0 ) ? String.valueOf( this.lineSpacing ) : "normal",
+			                                         text ),
 			                          "text/html", "utf-8", null );
 		}
 		// Must call super: this class's own setBackgroundColor calls updateHtml, so calling it
@@ -207,4 +214,15 @@
 		this.textSize = textSize;
 		updateHtml();
 	}
+
+	/**
+	 * Sets the line spacing of the HTML as a multiple of the text size.
+	 * 
+	 * @param multiplier The line height relative to the text size, e.g. 1.5; zero or less restores the default
+	 */
+	public void setLineSpacing( float multiplier )
+	{
+		this.lineSpacing = multiplier;
+		updateHtml();
+	}
 }
